Once the savings landing list has scrolled, the header above it shows only the balance, so users can't see what they are saving towards. Show the goal amount under the balance there when a goal amount is set. Without one, the header should stay as it is.

When `showTitle.value` is true, `ScreenContent` puts a `SectionTitle` above `InputField` and passes it only `balanceText`. `SectionTitle` accepts a single string and draws it as `HeaderText` between a 16dp and an 8dp spacer. The goal therefore has no way into the header, even though `viewState` is in scope at the call and carries `goalAmount`.

I give `SectionTitle` an optional `subtitle` that defaults to null, so any call that passes only `text` still compiles and draws the same thing. The alternative is to append the goal to `balanceText`, but that would set both amounts in the header style and make the balance harder to pick out. A separate `SubtitleText`, 4dp below the `HeaderText`, keeps the balance dominant. For the wording I reuse the string resource that the summary's goal line uses, so the same goal reads the same in both places and no new text needs translating.

Take a balance of 1500 cents and a goal of 5000 cents. Today the scrolled header shows only the formatted 1500. With the change it also shows the goal string built from `formatCurrency(5000)` on a second line. If `goalAmount` is null, `subtitle` is null, and neither the extra spacer nor the extra text is drawn, so the header keeps its present height. The condition is a null check, so a goal of 0 would still be displayed; whether the view model ever sends 0 has to be checked there.

The header shares a `Column` with the list, so a second line leaves the list slightly less height while the header is shown. That is worth a look on a small screen with a large font. A UI test should scroll the list until the header appears, then check that both amounts are present when a goal amount is set and that only the balance is present when it is null.

@@ -494,7 +494,16 @@
     ScreenScaffold(scrollable = false) {
         Column {
             if (showTitle.value) {
-                SectionTitle(text = balanceText)
+                val goalAmount = viewState.goalAmount
+                SectionTitle(
+                    text = balanceText,
+                    // The same string as the goal line in SavingsSummary, which is out of view now.
+                    subtitle = if (goalAmount != null) {
+                        stringResource(2131886232, formatCurrency(goalAmount))
+                    } else {
+                        null
+                    },
+                )
             }
             InputField(viewState = viewState, listState = listState, onAction = handleAction)
         }
@@ -538,10 +547,10 @@
 
 /**
  * Header used by ScreenContent for the balance once the list has scrolled: 16dp above and 8dp
- * below.
- */
-@Composable
-fun SectionTitle(text: String) {
+ * below. A non-null subtitle, the goal amount in ScreenContent, is drawn 4dp under the text.
+ */
+@Composable
+fun SectionTitle(text: String, subtitle: String? = null) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -549,6 +558,10 @@
     ) {
         Spacer(Modifier.height(16.dp))
         HeaderText(text = text)
+        if (subtitle != null) {
+            Spacer(Modifier.height(4.dp))
+            SubtitleText(text = subtitle)
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
